When a statistics or suggestion download returns a body that is not the expected JSON, for example missing "Datarow" or a row key, the failure is only printed to the log. The spinner keeps turning and the user gets no message. Both tabs should stop loading and tell the user.

Both main-thread steps parse the downloaded string inside a try block. A JSONException can come from the JSONObject constructor, a missing "Status" or "Datarow", a missing row key, or a bad "form_new". Today the catch (JSONException e) blocks only call e.printStackTrace(). Nothing else happens. The progress bar stays visible, no adapter is set and no toast appears, so the tab looks like it is still loading forever. The empty-string path already shows the text_nonet toast, so a malformed body is a failure the user never hears about.

I want each JSONException catch to hide mProgressBar and show a toast. I reuse R.string.text_nonet because it is the failure message these steps already use for a download that yields nothing usable. Adding a new string resource would reach outside this class. I could also fold the parse failure into the empty-string branch by validating first. That would mean parsing twice, so reacting in the catch is simpler and covers every throw point inside the try.

In the suggestion tab, the UI runnable already has a non-null final activity from the worker thread, so the toast uses it directly. In the AsyncTask's onPostExecute, getActivity() can be null if the fragment is detached. Without a guard the toast would throw inside the catch, so I take getActivity() once and only toast when it is non-null. Hiding mProgressBar is harmless even if its view has gone.

Rows parsed before the throw stay in the list. No adapter is bound to them, just as today. The generic Exception catches and the Status-not-True paths behave as before.

Example: the body {"Status":"True"} has no Datarow. Today getJSONArray throws, the spinner keeps running and nothing is shown. Afterwards the spinner is hidden and the no-network toast appears. Another example: an HTML error page that contains neither "False" nor is empty passes getData's retry check. The JSONObject constructor then throws, and the same new handling applies. A test should feed such a body to each tab and check that the progress bar is GONE and a toast is shown.

@@ -217,6 +217,10 @@
 
                                                                             } catch (JSONException e) {
                                                                                 e.printStackTrace();
+                                                                                // A body that is not the expected JSON shape would
+                                                                                // otherwise leave the spinner running with no message.
+                                                                                mProgressBar.setVisibility(View.GONE);
+                                                                                Toast.makeText(activity, activity.getText(R.string.text_nonet), Toast.LENGTH_SHORT).show();
                                                                             } catch (Exception e) {
                                                                                 e.printStackTrace();
                                                                             }
@@ -458,6 +462,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed body or row would otherwise leave the spinner running with no message.
+                mProgressBar.setVisibility(View.GONE);
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    Toast.makeText(activity, activity.getString(R.string.text_nonet), Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
